Assigning a tapped row goes through the same network check, name lookup, empty-id check and assign request in two separate copies, one behind the confirm dialog and one without it. Keep these steps in one place so they cannot drift apart, with every dialog, toast and refresh staying as it is.

When a row's key differs from selectedId, handleSelection opens a confirm dialog and runs a full assign sequence inside its lambda: check the network, set selectedName, test that selectedId is not empty, start AssignTask, or fall back to a toast or the no-internet dialog. When the key matches, the following branch makes the same network check, sets selectedName from the same map key and makes the same emptiness test, written as length == 0 instead of length > 0. A change to any precondition therefore has to be made twice, and the inverted test makes the likeness harder to spot.

The real differences are whether the user is asked first and what happens with the response. The confirmed path shows the bare response as a toast and searches at once; the matching path looks at response.isSuccess(). I keep the first decision in handleSelection and move the sequence into assignRow, which takes a confirmed flag for the second. Passing a response callback would also work, but with only two outcomes a flag is smaller and lets the matching path's code stay where it is. Recomputing the comparison inside assignRow would be wrong, because selectedId could change while the request runs; the flag records which path was taken at the tap.

Take selectedId "7", a row key of "9" and a response of "OK". Today the dialog appears, and confirming it sends the request, shows "OK" as a toast and searches. With the shared function, confirmed is true, so the response reaches the same toast and search without consulting isSuccess(). With a row key of "7" no dialog appears, confirmed is false, and the response goes to the isSuccess() check as it does now. With an empty selectedId and a row key of "9", both forms ask first, then show the MessageStrings.decode(5) toast and send nothing.

The network check must still happen after the confirmation, not before the dialog opens, and it does, because assignRow is called from inside the dialog's lambda. selectedId is also still read at that moment for the request. A test should pin down that a confirmed success shows only the bare response and never the message dialog, since that is the easiest distinction to lose when the paths share code. It should also cover the empty id on both paths.

@@ -393,29 +393,26 @@
         // failure shows a toast.
         if (selectedId != m[MapKeyStrings.decode(4)]) {
             fragmentContext.showConfirmDialog(TabTitleStrings.decode(2)) {
-                if (fragmentContext.isNetworkAvailable()) {
-                    selectedName = m[RowNameKeyStrings.decode(1)].toString()
-                    if (selectedId.length > 0) {
-                        // AssignTask receives the row's id and the chosen spinner id, and the list
-                        // is searched again after the response.
-                        service.AssignTask(m[RowIdKeyStrings.decode(2)].toString(), selectedId) { response ->
-                            fragmentContext.showToast(response)
-                            search()
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    } else {
-                        fragmentContext.showToast(MessageStrings.decode(5))
-                    }
-                } else {
-                    fragmentContext.showNoInternetDialog()
-                }
-            }
-        } else if (fragmentContext.isNetworkAvailable()) {
+                assignRow(m, confirmed = true)
+            }
+        } else {
+            assignRow(m, confirmed = false)
+        }
+    }
+
+    @Keep
+    private fun assignRow(m: HashMap<String, String>, confirmed: Boolean) {
+        // Sends the row's id and the chosen spinner id; confirmed only decides how the response is shown.
+        if (fragmentContext.isNetworkAvailable()) {
             selectedName = m[RowNameKeyStrings.decode(1)].toString()
             if (selectedId.length == 0) {
                 fragmentContext.showToast(MessageStrings.decode(5))
             } else {
                 service.AssignTask(m[RowIdKeyStrings.decode(2)].toString(), selectedId) { response ->
-                    if (response.isSuccess()) {
+                    if (confirmed) {
+                        fragmentContext.showToast(response)
+                        search()
+                    } else if (response.isSuccess()) {
                         // The search runs only after the message dialog is closed, so the list
                         // refreshes once the user has read the result.
                         fragmentContext.showMessageDialog(response + SeparatorStrings.decode(7) + selectedName) {
